Turning the device while reading a news item in the detail screen sends the reader back to the top of the article. The screen is recreated, the item is reloaded from scratch, and nothing remembers how far the reader had scrolled. Long items are tedious to find your place in again. The reading position should survive a configuration change and come back at the same relative point in the text, even though the text reflows to the new width. Links inside a news item must keep opening in another app, as they do now, rather than inside the small content area.

Right now the detail screen gets its HTML from the "content" extra and hands it to the WebView with loadDataWithBaseURL. It does this in initContent, which runs from onCreate. Nothing is written to the saved-instance bundle, and the WebView is loaded fresh every time the activity is built. On a rotation the platform destroys and recreates the activity. The intent and its extra survive, so the same article comes back, but always at scroll offset zero. That is the whole cause: no state about the reading position ever leaves the old instance.

The obvious first idea is to save getScrollY() and call scrollTo with the same number afterwards. That is wrong for this content. News items are plain reflowing HTML, and after rotating from portrait to landscape the text is wider, so the document gets shorter. Suppose a reader sits at scrollY 1200 in a document that is 3000 pixels tall. Restoring 1200 in a landscape document that is now 2000 tall lands well past the paragraph they were on. I will store a ratio instead: scroll offset divided by the rendered content height, where the height is getContentHeight() times getScale(). In the example the ratio is 0.4, and in the 2000-pixel document that gives scrollTo(0, 800). That is roughly the same paragraph. Today the same reader ends up at 0.

WebView.saveState and restoreState also look tempting, but they are designed around history entries. With content pushed in through loadDataWithBaseURL and a null base URL, I would not rely on them to bring back a scroll offset. They also carry absolute positions, which hits the same reflow problem. A float in the activity's own bundle is simpler and fully under my control.

The timing of the restore is the awkward part. Scrolling right after loadDataWithBaseURL does nothing, because the page is not laid out yet. I need a WebViewClient so I can react in onPageFinished. Even there, getContentHeight() can still be 0 on some devices, because layout follows slightly after the load callback. So the restore retries itself through postDelayed, with a short fixed delay and a bounded number of attempts. If the height never becomes positive, it gives up and leaves the reader at the top, which is no worse than today.

Installing a WebViewClient has a side effect I must handle. Without a client, a tapped link is handed to the system as a view intent. With a client whose shouldOverrideUrlLoading returns false, the link would open inside the content WebView and replace the article. So the client overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent for the URL with the BROWSABLE category, starts it, and returns true. If no app can handle the link, I catch ActivityNotFoundException and ignore the tap rather than crash. This keeps link behaviour as close as possible to what readers get now. That is the only reason this override exists.

The pending ratio lives in a field that defaults to -1, meaning nothing to restore. initContent now takes the saved bundle and reads the float with Bundle.getFloat, using -1 as the default. A fresh launch from the news list passes a null bundle, so nothing changes for that path. After a restore, or when the ratio is 0 or below, the field is reset to -1. A later onPageFinished, for example from a reload, then does not yank the reader back to an old position.

There is an edge case around saving. If the user rotates twice in quick succession, the second save can happen before the first restore has completed. At that moment the WebView is still at the top and its height may be 0. Saving getScrollY() then would discard the position. So onSaveInstanceState saves the pending ratio if one is still waiting, and only otherwise computes a fresh ratio from the live WebView. When the content height is not positive, the computed ratio is 0, so there is never a division by zero.

I declare onSaveInstanceState as public. onCreate in this class is already public, so widening is the established style here. Public also compiles whether the base dashboard activity leaves this method protected or has already widened it.

Teardown needs a small adjustment. A delayed retry can still be queued when the activity is destroyed. In onDestroy I reset the pending ratio to -1 next to the existing listener unregistration. Any retry that fires afterwards then returns immediately without touching the WebView. That is cheaper and simpler than tracking and removing the posted runnable.

getScale() is deprecated on newer API levels but still returns the current zoom factor. That factor is exactly what converts getContentHeight(), given in CSS pixels, into the view pixels that getScrollY() uses. Zoom itself is not restored. That is a separate concern.

Nothing else changes. The tab bar, the unread badge listener and the tracker calls are left as they are. The three new imports are ActivityNotFoundException, Uri and WebViewClient. The news list still starts this activity with the same intent, and the test that checks the detail activity's class is unaffected.

A test should recreate the activity with a saved bundle holding a ratio, for example 0.5. Once the page has loaded it should check that the WebView's scrollY is half of its scaled content height. It should also check that saving again before the load completes writes back 0.5 and not 0. A second case should simulate a link tap through the installed client. It should assert that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent for that URL was started.

@@ -1,9 +1,12 @@
 package be.obravia.smstiming.ui.inbox.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 	
 	private WebView mWebViewContent;
 	private SimpleListener mMessagesListener;
+	
+	private static final String STATE_SCROLL_RATIO = "newsdetail_scroll_ratio";
+	private static final int RESTORE_RETRY_DELAY = 100;
+	private static final int RESTORE_MAX_RETRIES = 10;
+	
+	// relative scroll position waiting to be applied once the content is laid out, -1 if none
+	private float mPendingScrollRatio = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
 		((PageHeader)findViewById("page_header")).setText(getString("SLINBOX"));
 		
 		initTabbar();
-		initContent();
+		initContent(savedInstanceState);
 	}
 	
 	@Override
@@ -49,7 +59,19 @@
 	@Override
 	public void onDestroy() {
 		ListenerManager.unregisterListener("unreadmessagecount", mMessagesListener);
+		// stop any pending scroll restore retries
+		mPendingScrollRatio = -1f;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebViewContent != null) {
+			// keep a restore that has not been applied yet instead of the still unscrolled view
+			float ratio = mPendingScrollRatio >= 0 ? mPendingScrollRatio : getScrollRatio();
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
 	}
 	
 	
@@ -99,12 +121,64 @@
 		mMessagesListener.onNotify();
 	}
 	
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		mWebViewContent = (WebView) findViewById("content");
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
+		mWebViewContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// links keep opening outside the news item
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no application can handle this link, ignore the tap
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
 		String content = getIntent().getStringExtra("content");
 		if (content != null) {
 			mWebViewContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
+	
+	private float getScrollRatio() {
+		float height = mWebViewContent.getContentHeight() * mWebViewContent.getScale();
+		if (height <= 0) {
+			return 0f;
+		}
+		return mWebViewContent.getScrollY() / height;
+	}
+	
+	private void restoreScrollPosition(final int attempt) {
+		if (mPendingScrollRatio <= 0) {
+			mPendingScrollRatio = -1f;
+			return;
+		}
+		float height = mWebViewContent.getContentHeight() * mWebViewContent.getScale();
+		if (height <= 0 && attempt < RESTORE_MAX_RETRIES) {
+			// content not laid out yet, try again shortly
+			mWebViewContent.postDelayed(new Runnable() {
+				public void run() {
+					restoreScrollPosition(attempt + 1);
+				}
+			}, RESTORE_RETRY_DELAY);
+			return;
+		}
+		if (height > 0) {
+			mWebViewContent.scrollTo(0, Math.round(mPendingScrollRatio * height));
+		}
+		mPendingScrollRatio = -1f;
+	}
 
 }
